Each ad is loaded only once, when the game starts. After the first reward or full-screen video has been shown, the manager keeps the same ad object and never loads a fresh one. Later play calls either show an ad that has already been used or keep failing. A load error is also permanent: the toast appears and nothing ever tries again. The game should be able to show ads over and over during a session. Every shown ad should be followed by a fresh load, and a failed load should be retried the next time the game asks for an ad.

Today `init` does everything in one pass. It creates `mTTAdNative`, builds the reward slot from `codeId_rewardVideoAd` and starts `loadRewardVideoAd`. Then it builds the full-screen slot from a local `codeId` copied out of `codeId_fullScreenVideoAd` and starts `loadFullScreenVideoAd`. The reward success callback assigns `mttRewardVideoAd`. The full-screen success callback puts the ad into `mttFullScreenVideos` under `codeId`. Each `onError` only formats a message and calls `showToast`. No other place in the class issues a load, and the field comment already says the reward ad "is not cleared after showing, and this class does not reload it".

The play methods never retire the ad they show. `playCommonRewardVideoAd` checks `mttRewardVideoAd`, sets the download bar and listener on it and posts `showRewardVideoAd`, but it leaves the field as it was. `playFullScreenVideoAd` reads the map with `get`, so the entry stays too. The second call after a successful load therefore hands the same ad object to the SDK again. Ad SDKs of this kind treat a loaded ad as a one-time impression, so that second show does nothing useful at best. Because the stored ad is never replaced, the game has no way to get a second real ad in a session.

Consider the default code IDs. After `init` has loaded both ads, a call to `playFullScreenVideoAd("YOUR_FULL_SCREEN_VIDEO_CODE_ID", l1)` returns true and posts a show. Today a second call with `l2` also returns true. It attaches `l2` to the same ad and posts another show of it. After the change, the second call finds nothing, because the first call took the ad out of the map, and returns false. The first call has already started a new load for that code ID. Once that load's callback stores the fresh ad, a third call returns true and shows a new ad. The reward path works the same way.

Failure is the other half. If either load fails, the only trace is a toast. With the default IDs, or with empty IDs set before `init`, the field and map stay empty, and every play call returns false for the rest of the session. After the change, a play call that finds no ad starts a new load unless one is already running. The call itself still returns false, because the load is asynchronous. A later call can succeed once the ad arrives.

I pull each load out of `init` into its own private method, one for the reward ad and one for the full-screen ad, which takes the code ID. `init` keeps the same order: it creates `mTTAdNative` and then starts the reward load followed by the full-screen load. The slot parameters stay exactly as they are, including the orientation value, the image sizes, the ad count, the reward name and amount, and the media extra. The comment about the full-screen slot using the same orientation moves along with its builder. The play methods can then call these load methods after a show, or after a miss.

The code IDs need care. The comment on the public fields says that changing them takes effect only if the change comes before `init`. A reload that read `codeId_rewardVideoAd` again would break that promise, and a test that blanks the fields would start behaving differently. So `init` now copies both IDs into private fields, and the reloads use those copies. The full-screen callback already captured the local `codeId`. Passing the code ID into the load method keeps that same capture, so the map key is still the ID the load was made for.

Reloading is the riskiest part, because a play call that misses starts a load. Without a guard, a game that asks for an ad every frame while a load is pending would stack up requests. I track a loading flag for the reward ad and a set of code IDs with a full-screen load in flight. Each load method returns early if its load is already running. Both the success and the error callback clear the mark, so a failure leaves the way open for the next retry. Each load method also returns early while `mTTAdNative` is still null. A play call made before `init` then stays a plain false, as it is now, and does not throw.

Full-screen retries are limited to the code ID that `init` captured. The map's comment says `init` fills only the entry for `codeId_fullScreenVideoAd`, and the play method's comment gives a different code ID as an example of a false result. If any unknown ID passed in from the Lua side started a load, the manager would quietly begin loading arbitrary placements. That is a separate feature. So an unknown ID still returns false and triggers nothing. The known ID is reloaded after a show and retried after a miss.

Threads matter now that state changes after start-up. The play methods are probably called from the game thread through the Lua adapter. The load callbacks may run on another thread, and the existing `showToast` comment already assumes that. Taking the ad and storing a fresh one now happen from different threads, so I guard the stored reward ad, the map and the loading marks with the instance's monitor. Small synchronized helpers take the ad out, and the callbacks synchronize on `dgTTAdManager.this`. The SDK load calls themselves run outside the lock.

Taking the ad out of storage also changes the show runnable. Today the reward runnable reads `mttRewardVideoAd` when it runs on the UI thread. Once the field is cleared at take time, that read would find null, or it could find an ad that a fast reload has just stored. The runnable therefore uses a local copy of the taken ad, the way the full-screen path already uses `aFullVideoAd`. The listener is still attached before the show is posted, so the promise in the comment still holds.

I considered clearing the stored ad only when the ad closes, by wrapping the caller's listener. That would tie this class to every callback method of the SDK's listener interfaces, which differ between SDK versions. It would also hide the caller's own close handling behind a wrapper. Taking the ad at play time is simpler. Loading the next ad while the current one is still on screen is harmless, and it means the next ad is usually ready by the time the game asks.

The public surface stays compatible. `getInstance`, `init`, both play signatures, the public code ID fields and the toast texts are unchanged. The first play call after a successful load behaves as it does today. The differences the task asks for are these: a repeated play no longer returns true for an ad that was already used, each show or miss on the known IDs may start one more SDK load, and error toasts may repeat when retries also fail. Test stubs that record load calls will see those extra loads. The comments on the stored reward ad, on `init` and on both play methods need updating to describe this.

The tests should pin down several things. Two play calls after a single load callback give true and then false. A fresh load starts after each show, and storing its ad makes the next play succeed. A play call after a load error starts exactly one new load, even if it is repeated while that load is pending. An unknown full-screen code ID starts no load. Blanking the public fields after `init` does not change the IDs that reloads use. A play call before `init` returns false and loads nothing.

Taken together, the manager becomes a small cycle of load, take, show and reload for each of its two placements, instead of a one-shot loader. Nothing outside the class has to change to benefit. The Lua adapter keeps calling the same methods and getting the same kind of result, and it now gets a fresh ad on later calls instead of a reused one or a permanent failure.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -41,10 +42,21 @@
     private HashMap<String, TTFullScreenVideoAd> mttFullScreenVideos = new HashMap<>();
     private TTAdNative mTTAdNative = null;
     /**
-     * Null until the reward load callback runs; it is not cleared after showing, and this class
-     * does not reload it.
+     * Null until the reward load callback runs; a play call takes the ad out and starts loading
+     * the next one, so each loaded ad is shown only once.
      */
     private TTRewardVideoAd mttRewardVideoAd = null;
+    /**
+     * Code IDs captured by init; reloads use these, so later changes to the public fields do not
+     * reach them.
+     */
+    private String mRewardCodeId = null;
+    private String mFullScreenCodeId = null;
+    /**
+     * Marks loads in flight, so a play call that finds no ad does not start a second load.
+     */
+    private boolean mRewardLoading = false;
+    private HashSet<String> mFullScreenLoading = new HashSet<>();
 
 
     private dgTTAdManager(){
@@ -59,16 +71,37 @@
     }
 
     /**
-     * Both loads are asynchronous, so a play call made right after init can still find no ad.
+     * Captures the code IDs and starts both loads. Both loads are asynchronous, so a play call
+     * made right after init can still find no ad.
      */
     public void init(AppActivity apac){
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 // 创建TTAdNative对象, 置于外层类,随处调用
         mTTAdNative = ttAdManager.createAdNative(apac);
+        mRewardCodeId = codeId_rewardVideoAd;
+        mFullScreenCodeId = codeId_fullScreenVideoAd;
+
+        loadRewardVideoAd();
+        loadFullScreenVideoAd(mFullScreenCodeId);
+    }
+
+    /**
+     * Starts one reward-video load unless one is already running or init has not run.
+     */
+    private void loadRewardVideoAd(){
+        if(mTTAdNative == null){
+            return;
+        }
+        synchronized (this){
+            if(mRewardLoading){
+                return;
+            }
+            mRewardLoading = true;
+        }
 
         // 加载视频广告
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId_rewardVideoAd)
+                .setCodeId(mRewardCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(3)
                 .setImageAcceptedSize(1920, 1080)
@@ -84,12 +117,18 @@
             @Override
             public void onError(int code, String message) {
                 String errInfo = String.format("load reward error code:[%d], message:[%s]", code, message);
+                synchronized (dgTTAdManager.this){
+                    mRewardLoading = false;
+                }
                 showToast(errInfo);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
+                synchronized (dgTTAdManager.this){
+                    mttRewardVideoAd = ad;
+                    mRewardLoading = false;
+                }
             }
 
             @Override
@@ -97,10 +136,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one full-screen-video load for codeId unless one is already running for it or init
+     * has not run.
+     */
+    private void loadFullScreenVideoAd(String codeId){
+        if(mTTAdNative == null || codeId == null){
+            return;
+        }
+        synchronized (this){
+            if(!mFullScreenLoading.add(codeId)){
+                return;
+            }
+        }
 
         //加载全屏视频广告
-
-        String codeId = codeId_fullScreenVideoAd;
         // The full-screen slot uses the same orientation value 2 as the reward slot, but with the
         // image size swapped to 1080 by 1920.
         AdSlot adSlot_fsv1 = new AdSlot.Builder()
@@ -114,14 +166,20 @@
             @Override
             public void onError(int code, String message) {
                 String errInfo = String.format("load full screen video error code:[%d], message:[%s]", code, message);
+                synchronized (dgTTAdManager.this){
+                    mFullScreenLoading.remove(codeId);
+                }
                 showToast(errInfo);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stored under the code ID captured when init ran, which is the key that
+                // Stored under the code ID this load was made for, which is the key that
                 // playFullScreenVideoAd must be given.
-                mttFullScreenVideos.put(codeId, ttFullScreenVideoAd);
+                synchronized (dgTTAdManager.this){
+                    mttFullScreenVideos.put(codeId, ttFullScreenVideoAd);
+                    mFullScreenLoading.remove(codeId);
+                }
             }
 
             @Override
@@ -132,37 +190,52 @@
 
     }
 
-    /**
-     * Returns false when no reward ad has loaded yet; otherwise it attaches the listener before
-     * posting the show call, so the listener is in place when events start.
+    private synchronized TTRewardVideoAd takeRewardVideoAd(){
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        return ad;
+    }
+
+    private synchronized TTFullScreenVideoAd takeFullScreenVideoAd(String codeId){
+        return mttFullScreenVideos.remove(codeId);
+    }
+
+    /**
+     * Returns false when no reward ad is ready. Otherwise it takes the stored ad and attaches the
+     * listener before posting the show call, so the listener is in place when events start.
+     * Either way it then starts loading a reward ad unless a load is already running, so a shown
+     * ad is replaced and a failed load is retried.
      */
     public boolean playCommonRewardVideoAd(TTRewardVideoAd.RewardAdInteractionListener listener)
     {
+        final TTRewardVideoAd aRewardVideoAd = takeRewardVideoAd();
         boolean result = true;
-        if(mttRewardVideoAd == null)
+        if(aRewardVideoAd == null)
         {
             result = false;
         }
         else {
             //step6:在获取到广告后展示
-            mttRewardVideoAd.setShowDownLoadBar(true);
-            mttRewardVideoAd.setRewardAdInteractionListener(listener);
+            aRewardVideoAd.setShowDownLoadBar(true);
+            aRewardVideoAd.setRewardAdInteractionListener(listener);
             AppActivity.getCurrentInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(AppActivity.getCurrentInstance());
+                    aRewardVideoAd.showRewardVideoAd(AppActivity.getCurrentInstance());
                 }
             });
         }
+        loadRewardVideoAd();
         return result;
     }
 
     /**
      * Returns false when no ad is stored for codeId, for example when it differs from
-     * codeId_fullScreenVideoAd; true only means the show call was posted.
+     * codeId_fullScreenVideoAd; true only means the show call was posted. A shown ad is taken
+     * out, and for the code ID captured by init a new load then starts unless one is running.
      */
     public boolean playFullScreenVideoAd(String codeId, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener){
-        TTFullScreenVideoAd aFullVideoAd = mttFullScreenVideos.get(codeId);
+        final TTFullScreenVideoAd aFullVideoAd = takeFullScreenVideoAd(codeId);
         boolean result = false;
         if(aFullVideoAd == null){
             result = false;
@@ -177,6 +250,9 @@
             });
             result = true;
         }
+        if(codeId != null && codeId.equals(mFullScreenCodeId)){
+            loadFullScreenVideoAd(codeId);
+        }
         return result;
     }
 
